Tidy up the layout code of the local-news deal row. The location line and the expiry line are built from two copies of the same icon-and-text layout, which differ only in the icon, its content description and the text. The row's maximum height is also written out separately for the row and for the image box. Anyone adjusting spacing, icon size or height has to find every copy, and a missed one makes the row inconsistent. Each of these should be stated once. What the user sees and what screen readers announce must stay exactly as it is.

The caption block in `Deal` holds two nested `Row` calls, one under `deal.label?.let` and one under `deal.validUntil?.let`. Both centre their children vertically, space them by `5.dp`, draw an `Image` of `10.dp` and then a `Text` in `captionTextStyle()`. The real differences are three values: the drawable, the content description and the string. Everything else is the same layout typed out twice.

The cost of that shows up on the next visual tweak. If someone enlarges the icon for the location line and overlooks the expiry line, the two captions stop lining up, and nothing in the compiler points it out. The same kind of coupling exists for the height: `heightIn(min = 0.dp, max = 95.dp)` is on the outer row and again on the `Box` that holds the picture. The two limits are meant to agree, but only the matching literals say so.

For the captions I want one private composable, `DealCaption`, that takes the text, the drawable id and the icon's content description. The null checks stay at the call site. They decide whether a line exists at all, and the comment above the inner `Column` already describes that decision, so it remains true there. Passing nullable text into the helper and returning early would work too, but it would hide that rule one level further down.

The description parameter has to be a nullable `String`, because the two icons differ here on purpose or at least in effect. The label icon uses `stringResource(R.string.local_news_location)`, while the calendar icon passes `null`, which marks it as decorative for accessibility services. Giving the calendar icon a description might be a worthwhile improvement, but it would change what is announced, so it does not belong in this refactoring. I also leave the parameter without a default value, so each call has to state its choice.

Another option is to put the two captions in a list of icon, description and text and loop over it. With only two entries that adds more machinery than it saves, and it makes the order and the null handling harder to read. Two explicit calls under the existing `let` blocks keep the location line first and the expiry line second, which is the order that matters on screen.

For the height I introduce a file-level private value, `DealMaxHeight`, and use it in both modifiers. It would be tempting to drop the limit on the `Box` altogether, since the row already passes its own maximum down to its children. That is probably equivalent, but it makes the image's bound depend on how the parent measures, which is a subtler thing to rely on than a shared value. I keep both `heightIn` calls, and I keep `min = 0.dp` as it is. The width of `126.dp` appears only once in the image box, so it gains nothing from a name.

Take a deal whose `label` is "Bern" and whose `validUntil` is null. Today the first `let` runs and produces a row with `ic_localnews_label` at `10.dp`, described by the `local_news_location` string, followed by "Bern"; the second `let` is skipped. With the helper, the first `let` calls `DealCaption` with "Bern", that same drawable and that same string, and the helper emits the same row. The second `let` is still skipped, so there is exactly one caption line in both cases.

Now take a deal with `label` null and `validUntil` set to "31.12.". Today only the calendar row appears, with a `null` content description and the text "31.12.". Afterwards `DealCaption` receives "31.12.", `ic_localnews_calendar` and `null`, and draws the same thing. When both values are null, neither call happens and the inner `Column` stays empty, as before. An empty but non-null string still yields an icon with blank text beside it, because only null is checked; I am not altering that.

No caller needs to adapt. The signature of `Deal` is not involved, and both `DealCaption` and `DealMaxHeight` are private to the file. The new code needs no additional imports either, because it uses only the layout, image and resource functions that the existing rows call. The drawable id is a plain `Int`, which is what `painterResource` takes.

A Compose UI test would be the right way to pin this down. It should render a deal with both captions and check that both texts are shown and that exactly one caption icon carries the location description. It should then render deals with only one value, and with neither, and check that the absent lines do not appear. For the height, a deal with a long title can confirm that the node tagged `deal` respects the `95.dp` limit, which checks the row's limit but not the one on the image box, since the row already caps its children.

@@ -42,6 +42,9 @@
 import theme.titleTextStyle
 import coil.decode.SvgDecoder
 
+// Shared by the row and its image box, so that the picture never outgrows the row.
+private val DealMaxHeight = 95.dp
+
 @Composable
 fun Deal(deal: ArticleItem, position: Int, onItemTap: (NavAttribute) -> Unit) {
     fun onClick() {
@@ -57,13 +60,13 @@
         modifier = Modifier
             .clickable { onClick() }
             .padding(horizontal = 10.dp, vertical = 5.dp)
-            .heightIn(min = 0.dp, max = 95.dp)
+            .heightIn(min = 0.dp, max = DealMaxHeight)
             .testTag("deal"),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .heightIn(min = 0.dp, max = 95.dp)
+                .heightIn(min = 0.dp, max = DealMaxHeight)
                 .width(126.dp)
         ) {
             // Placeholder, error and fallback all use the same drawable, so a null picture URL, a
@@ -103,39 +106,41 @@
             // column is empty.
             Column {
                 deal.label?.let {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(5.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_localnews_label),
-                            contentDescription = stringResource(R.string.local_news_location),
-                            modifier = Modifier.size(10.dp)
-                        )
-                        Text(
-                            text = it,
-                            style = captionTextStyle()
-                        )
-                    }
+                    DealCaption(
+                        text = it,
+                        iconRes = R.drawable.ic_localnews_label,
+                        iconDescription = stringResource(R.string.local_news_location)
+                    )
                 }
                 deal.validUntil?.let {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(5.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_localnews_calendar),
-                            contentDescription = null,
-                            modifier = Modifier.size(10.dp)
-                        )
-                        Text(
-                            text = it,
-                            style = captionTextStyle()
-                        )
-                    }
+                    DealCaption(
+                        text = it,
+                        iconRes = R.drawable.ic_localnews_calendar,
+                        iconDescription = null
+                    )
                 }
             }
         }
+    }
+}
+
+// Draws one caption line: a small icon followed by its text. A null iconDescription marks the icon
+// as decorative for accessibility services.
+@Composable
+private fun DealCaption(text: String, iconRes: Int, iconDescription: String?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(10.dp)
+        )
+        Text(
+            text = text,
+            style = captionTextStyle()
+        )
     }
 }
 
